On the phone-binding screen the save button can be tapped at any time, even when the phone number or the verification code has not been entered yet. The user gets no sign that the form is incomplete until after they press it, and a request can go out with blank values. The save button should only be usable once both the phone field and the verification field contain something other than whitespace. It should update as the user types or clears a field, and also when the fields come back filled after the screen is recreated. The get-code button should behave exactly as it does today.

Right now onCreate sets the title and shows the back image. It then hands the views to three RASViewSetOnClickListener instances: one for the back image, one for the get-code button with the phone EditText, and one for the save button with both the phone and verification EditTexts. Nothing in the activity looks at what the fields contain. The save button keeps whatever enabled state the layout gives it, which is presumably enabled, so it is tappable from the moment the screen appears.

The listener probably reads the two fields and checks them when the click happens. I still have to confirm that, and it does not matter for this. Either way the user only learns the form is incomplete after pressing the button. If the listener does not check, empty strings go straight to whatever save step follows. A disabled button states the rule up front, and it is the usual way a form like this shows that it is not ready.

The plan is to keep the save button's enabled state in step with the two fields. I will declare one TextWatcher as a field and attach it to both EditTexts. Only afterTextChanged does any work: it calls a private updateButtonStates method. That method reads both fields through a small isBlank helper. The helper trims the text and uses TextUtils.isEmpty, so whitespace alone counts as empty. It then sets the save button enabled only when neither field is blank. onCreate attaches the watcher after the existing listener calls and runs updateButtonStates once, so the button starts in the right state. This needs imports for Editable, TextUtils and TextWatcher.

I am deliberately leaving the get-code button alone, even though it could follow the same rule for the phone field. A listener that sends verification codes very likely disables that button for a countdown after it is pressed. If my watcher also controlled it, editing the phone number during the countdown would turn it back on and allow repeated requests. Only the save button's state comes purely from the two inputs, so it is the only one this code should own. I am also not trying to validate the phone number's format. That is the listener's job, and guessing a length rule here could reject valid input.

A single shared watcher is enough, because both fields affect the same decision and the method recomputes everything from scratch. It does not need to know which field changed. Defining the watcher as a field instead of inline keeps onCreate readable. It also keeps one instance that could later be removed with removeTextChangedListener if that is ever needed.

Some examples. With the phone set to "13800000000" and the code empty, the button is clickable today and the press goes to the listener. With the change, isBlank is true for the verification field, so setEnabled(false) applies and the press never happens. With the phone "   " and the code "1234", trimming leaves the phone empty, so save stays disabled. With the phone "13800000000" and the code "1234", both checks pass and save becomes enabled. Deleting the last digit of the code disables it again on the next afterTextChanged.

For recreation, the EditTexts restore their own text after onCreate returns. The watcher is already attached by then, and setting the text fires afterTextChanged, so the button follows the restored content. The initial updateButtonStates call covers the fresh start, when both fields are empty and save begins disabled. The @ViewInject fields are already populated right after setContentView, because the existing code calls setText and setVisibility on them at that point. So calling addTextChangedListener and setEnabled there is safe. Back-key handling and the onKeyDown result are not affected.

A test for this screen should check that save starts disabled and stays disabled with only the phone filled or only the code filled. It should stay disabled when either field is whitespace, become enabled once both have content, and go back to disabled when a field is cleared. It should also check that the get-code button's enabled state does not change when the fields change. An existing test reaches this activity from another screen, so that setup can probably be reused to get the instance.

@@ -6,6 +6,9 @@
 package com.cydavo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,22 @@
 	@ViewInject(id=R.id.activity_binding_phone_layout_save_button)
 	Button activity_binding_phone_layout_save_button;
 
+	/** 输入内容变化时刷新保存按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +76,10 @@
 				activity_binding_phone_layout_editText_telephone,
 				activity_binding_phone_layout_editText_verification,
 				"activity_binding_phone_layout_save_button");
+		// 手机号或验证码为空时禁用保存按钮
+		activity_binding_phone_layout_editText_telephone.addTextChangedListener(inputWatcher);
+		activity_binding_phone_layout_editText_verification.addTextChangedListener(inputWatcher);
+		updateButtonStates();
 	}
 	
 
@@ -74,4 +97,18 @@
 		return result;
 	}
 
+	/**
+	 * 根据输入内容刷新保存按钮是否可用：手机号和验证码都不为空才能保存。
+	 * 获取验证码按钮的状态由其监听器自行控制，这里不做修改。
+	 */
+	private void updateButtonStates() {
+		boolean hasPhone = !isBlank(activity_binding_phone_layout_editText_telephone);
+		boolean hasCode = !isBlank(activity_binding_phone_layout_editText_verification);
+		activity_binding_phone_layout_save_button.setEnabled(hasPhone && hasCode);
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 }
